Six methods in `MainNavigator` have names that misstate what they do. `navigateToCreateImageSticker` shows a dialog, `replaceToChangeMode` pushes a screen, and `forceNavigateToBabyCalendar` ends on `BabySettings`. `showSettingsRequiredDialog`, `navigateToShowPhoto` and `navigateToShareSticker` each name something other than the screen they open. Anyone who trusts the name gets the wrong idea of what Back will do or which screen appears.

Give these actions names that match the command and the screen, and state the naming rule in the class documentation. The present names must keep working with the same behaviour, but the compiler should point their callers to the better name.

In this class a method name is almost all that a caller sees. A presenter does not look at the router; it calls a method and relies on its prefix to know whether the current screen stays in the stack. For six methods that reliance fails, and four of them need a comment that corrects the name or says what does not happen. I take such a comment as a sign that the name itself is what needs to change.

The mismatches come in two sorts. The first concerns the kind of command. `navigateToCreateImageSticker` calls `showDialog` on `CalendarRouter`, so it is not a push, and `replaceToChangeMode` calls `navigateTo`, so it replaces nothing. The second concerns the target. `forceNavigateToBabyCalendar` chains `Screens.Settings` and `Screens.BabySettings`, `showSettingsRequiredDialog` opens `Screens.RequiredPermissionDialog`, `navigateToShowPhoto` opens `Screens.ShowCollage`, and `navigateToShareSticker` opens `Screens.ShareCollage`.

`replaceToChangeMode` shows why this matters. Suppose the stack holds `Calendar` and `Settings`, and the settings screen calls `replaceToChangeMode(AppMode.Baby)`. The prefix promises a stack of `Calendar` and `ChangeAppMode`, where Back goes to `Calendar`. The present body pushes, so the stack becomes `Calendar`, `Settings`, `ChangeAppMode`, and Back returns to `Settings`. Under the new lines both the old name and `navigateToChangeAppMode(AppMode.Baby)` give that same three-entry stack, but the new name says so.

`forceNavigateToBabyCalendar` is the most misleading of the six. Called with only `Calendar` in the stack, it gives `Calendar`, `Settings`, `BabySettings`, and `BabyCalendar` never appears. There is also a separate `navigateToBabyCalendar`, which `BabyDeeplinkHandler` calls, so someone could easily pick the "force" method as a stronger version of it and land on a settings screen.

I could instead make the bodies match the names: a real replace in `replaceToChangeMode`, a push for the image sticker, and `BabyCalendar` at the end of the chain. I reject that because it changes what users get on screen and what Back does for every existing caller. The comments describe the present behaviour as known, so the behaviour is probably intended and only the names are wrong.

A plain rename is the other obvious route, but it breaks every caller at once. `CreateCollagePresenter` calls `navigateToCreateImageSticker()`, for example, and the other five methods probably have callers of their own. So I add the accurate name, move the router call into it, and keep the old name as a method that forwards to it. Each command is then written in one place, and the two names cannot drift apart.

The old names carry Kotlin's `@Deprecated` annotation with a `ReplaceWith` expression. The annotation is part of the standard library and needs no import. Its default level is a warning, so existing calls still compile, and the IDE can offer the replacement directly. A remark in the KDoc alone would leave the situation much as it is today, because the present comments already contain the facts and a caller does not see them at the call site.

The warning is the one effect that callers notice. If the build treats Kotlin warnings as errors, the remaining uses of the old names would stop it, so that setting has to be checked before this goes in. If it is switched on, the callers need to move to the new names at the same time. Otherwise they can move one by one.

For the new names I follow the identifiers in `Screens`, since those are what the code really opens. That gives `showRequiredPermissionDialog`, `showCreateImageStickerDialog`, `navigateToShowCollage`, `navigateToShareCollage` and `navigateToChangeAppMode`. The chain needs more thought, because `navigateToBabySettings` already exists right next to it. I call the chain `navigateToBabySettingsThroughSettings`, which says where it ends and why it differs: `Settings` lies directly behind the target.

The bodies that I move stay exactly as they are. In particular, `navigateToShowPhoto` goes through the `CalendarRouter` cast although it only needs `navigateTo`, and its comment records that a plain router makes it throw `ClassCastException`. Dropping the cast would be tidy, but it would change when that exception occurs, and that has nothing to do with names. The cast and its comment therefore move along to `navigateToShowCollage`.

Signatures stay compatible as well. The old methods keep their parameter names `path` and `mode` as well as the types, so calls with named arguments still compile, and they still return `Unit`. Nothing is evaluated twice either, because each alias only passes its argument on. With no Navigator attached, an alias still sends a single command to the same router, so buffering is not affected.

Correcting six names does not stop a seventh from going wrong, so the class KDoc should state the rule. I write it by prefix: `navigateTo` pushes, `replace` swaps, `newRoot` resets the stack, `backTo` unwinds, and a `show` method ending in `Dialog` shows a dialog. I leave plain `show` and `open` out of the promise on purpose. `showWeightControl`, for instance, either pushes or unwinds depending on its argument, so a stricter rule would be false from the start.

The comments on the six methods have to change with the names. A sentence such as "Despite the replace prefix" makes no sense above `navigateToChangeAppMode`, so the new methods describe their effect directly, and the mismatch is explained on the deprecated name, where a reader still meets it. The remark that `BabyCalendar` is not opened moves to the old chain method for the same reason.

A test should pin down that old and new names are equivalent. With a mocked `CalendarRouter` behind the holder, calling `replaceToChangeMode(AppMode.Baby)` and then `navigateToChangeAppMode(AppMode.Baby)` should give two `navigateTo` calls for `ChangeAppMode` and no `replaceScreen`. The image sticker pair should reach only `showDialog`, and the chain pair should call `newChain` with `Settings` first and `BabySettings` second. Whether two separately built screens with arguments compare as equal still has to be checked; if they do not, the test should compare their screen keys.

@@ -33,6 +33,16 @@
  * need backTo, showDialog, newChain or a replaceScreen through the subclass cast that router to
  * CalendarRouter, so the router for this component must be a CalendarRouter or those calls throw
  * ClassCastException.
+ *
+ * The prefix of a method name states the kind of command it issues:
+ * - navigateTo pushes, so the calling screen stays in the stack;
+ * - replace swaps out the calling screen;
+ * - newRoot clears the stack under a new root;
+ * - backTo unwinds to a screen already in the stack;
+ * - show with a Dialog suffix shows a dialog and pushes no regular screen.
+ * A plain show or open promises no particular command. Deprecated methods are former names that
+ * misstated the command or the screen; each one forwards to its replacement, so both names issue
+ * the same command.
  */
 class MainNavigator(ciceroneHolder: LocalCiceroneHolder) : BaseAppNavigator(ciceroneHolder) {
 
@@ -369,8 +379,22 @@
         (cicerone.router as CalendarRouter).replaceScreen(Screens.CreateCollage(path))
     }
 
+    /**
+     * Shows RequiredPermissionDialog as a dialog through CalendarRouter.
+     */
+    fun showRequiredPermissionDialog() {
+        (cicerone.router as CalendarRouter).showDialog(Screens.RequiredPermissionDialog)
+    }
+
+    /**
+     * Former name of showRequiredPermissionDialog; the Settings screen is not involved.
+     */
+    @Deprecated(
+        message = "Opens RequiredPermissionDialog; use showRequiredPermissionDialog.",
+        replaceWith = ReplaceWith("showRequiredPermissionDialog()")
+    )
     fun showSettingsRequiredDialog() {
-        (cicerone.router as CalendarRouter).showDialog(Screens.RequiredPermissionDialog)
+        showRequiredPermissionDialog()
     }
 
     fun navigateToCreateTextSticker() {
@@ -382,19 +406,42 @@
     }
 
     /**
-     * Despite the navigateTo prefix, this shows CreateImageSticker as a dialog through
-     * CalendarRouter.
-     */
+     * Shows CreateImageSticker as a dialog through CalendarRouter.
+     */
+    fun showCreateImageStickerDialog() {
+        (cicerone.router as CalendarRouter).showDialog(Screens.CreateImageSticker)
+    }
+
+    /**
+     * Former name of showCreateImageStickerDialog. Despite the navigateTo prefix, it shows a
+     * dialog and does not push a screen.
+     */
+    @Deprecated(
+        message = "Shows a dialog instead of pushing a screen; use showCreateImageStickerDialog.",
+        replaceWith = ReplaceWith("showCreateImageStickerDialog()")
+    )
     fun navigateToCreateImageSticker() {
-        (cicerone.router as CalendarRouter).showDialog(Screens.CreateImageSticker)
+        showCreateImageStickerDialog()
     }
 
     /**
      * navigateTo is called through the CalendarRouter cast, so this push also throws
      * ClassCastException when the router is a plain Router.
      */
+    fun navigateToShowCollage(path: String) {
+        (cicerone.router as CalendarRouter).navigateTo(Screens.ShowCollage(path))
+    }
+
+    /**
+     * Former name of navigateToShowCollage; the screen it opens is ShowCollage, not a photo
+     * screen.
+     */
+    @Deprecated(
+        message = "Opens ShowCollage; use navigateToShowCollage.",
+        replaceWith = ReplaceWith("navigateToShowCollage(path)")
+    )
     fun navigateToShowPhoto(path: String) {
-        (cicerone.router as CalendarRouter).navigateTo(Screens.ShowCollage(path))
+        navigateToShowCollage(path)
     }
 
     fun showConfirmDialog(mode: ConfirmMode) {
@@ -402,10 +449,21 @@
     }
 
     /**
-     * Pushes ShareCollage with the given path; no sticker-specific screen is used.
-     */
+     * Pushes ShareCollage with the given path.
+     */
+    fun navigateToShareCollage(path: String) {
+        cicerone.router.navigateTo(Screens.ShareCollage(path))
+    }
+
+    /**
+     * Former name of navigateToShareCollage; no sticker-specific screen is used.
+     */
+    @Deprecated(
+        message = "Opens ShareCollage; use navigateToShareCollage.",
+        replaceWith = ReplaceWith("navigateToShareCollage(path)")
+    )
     fun navigateToShareSticker(path: String) {
-        cicerone.router.navigateTo(Screens.ShareCollage(path))
+        navigateToShareCollage(path)
     }
 
     fun navigateToSymptoms() {
@@ -421,11 +479,22 @@
     }
 
     /**
-     * Despite the replace prefix, this pushes ChangeAppMode, so the calling screen stays in the
-     * stack beneath it.
-     */
+     * Pushes ChangeAppMode, so Back returns to the calling screen beneath it.
+     */
+    fun navigateToChangeAppMode(mode: AppMode) {
+        cicerone.router.navigateTo(Screens.ChangeAppMode(mode))
+    }
+
+    /**
+     * Former name of navigateToChangeAppMode. Despite the replace prefix, the calling screen
+     * stays in the stack.
+     */
+    @Deprecated(
+        message = "Pushes ChangeAppMode and replaces nothing; use navigateToChangeAppMode.",
+        replaceWith = ReplaceWith("navigateToChangeAppMode(mode)")
+    )
     fun replaceToChangeMode(mode: AppMode) {
-        cicerone.router.navigateTo(Screens.ChangeAppMode(mode))
+        navigateToChangeAppMode(mode)
     }
 
     fun navigateToBabySettings() {
@@ -438,11 +507,23 @@
 
     /**
      * newChain pushes Settings and then BabySettings in one transaction on top of the current
-     * stack, ending on BabySettings with Settings directly behind it; BabyCalendar itself is not
-     * opened.
-     */
+     * stack, ending on BabySettings with Settings directly behind it. navigateToBabySettings
+     * pushes BabySettings alone.
+     */
+    fun navigateToBabySettingsThroughSettings() {
+        (cicerone.router as CalendarRouter).newChain(Screens.Settings, Screens.BabySettings)
+    }
+
+    /**
+     * Former name of navigateToBabySettingsThroughSettings. BabyCalendar itself is not opened;
+     * navigateToBabyCalendar does that.
+     */
+    @Deprecated(
+        message = "Ends on BabySettings; use navigateToBabySettingsThroughSettings.",
+        replaceWith = ReplaceWith("navigateToBabySettingsThroughSettings()")
+    )
     fun forceNavigateToBabyCalendar() {
-        (cicerone.router as CalendarRouter).newChain(Screens.Settings, Screens.BabySettings)
+        navigateToBabySettingsThroughSettings()
     }
 
     fun navigateToBabySkills() {
